The tree views stack several trees, and each header button can only hide or show its own tree. Someone who wants the whole height for one tree has to click every other header, then click them all again to get the trees back. Holding Shift while clicking a header should show that tree alone and hide the view's other trees. Shift-clicking the header of a tree that is already alone should bring all of them back. A plain click must behave as it does today, and so must a Shift-click in a view with a single tree.

The handler for the header buttons ends by flipping the visibility of whichever tree belongs to the pressed button. It does this for every click and never looks at the event's modifiers, so Shift has no meaning today. Each click changes one tree, and reading one long tree among several costs a click per neighbour, then the same number again to undo it. The view already keeps a list of its trees, the one that focusGained walks to clear selections, so what is needed to treat them as a group is in place.

I want the gesture on the existing buttons instead of a new control. An extra button would need a translated label and a spot in every subclass layout, which is far more than this convenience deserves. A modifier on the click leaves the layouts alone and keeps the plain click as it is. I choose Shift over Ctrl because Ctrl-click stands for the context menu on macOS. ActionEvent already carries the modifier state, so no new listener or import is required.

Take a view with data, installation and result trees, all visible, and a Shift-click on the installation header. Under the present lines the modifier is ignored and the installation tree disappears, the opposite of what the user is after. Under the new lines the check for being alone starts as true, because the installation tree is visible, and turns false at the visible data tree. The second pass then sets data to hidden, installation to shown and result to hidden.

A second Shift-click on the same header finds the installation tree visible and both others hidden, so the check stays true and every tree is shown. If the user has reopened the data tree with a plain click in between, the check is false again and the Shift-click isolates the installation tree once more. A Shift-click on a tree that is currently hidden starts from false, so it shows that tree and hides the rest. Returning shows all trees, not the exact mix from before; remembering that mix would need extra state that goes stale as soon as a plain click intervenes, and I don't think it is worth it.

The new branch must not run for a tree that is not in the list. If it did, no registered tree would match the one to show, and the whole view would go blank. That matters for an event whose source is not one of the known buttons, so I require the tree to be in the list before isolating it. Anything else falls through to the same flip as now, which also leaves a null tree failing where it fails today.

A view with only one registered tree needs care as well. That tree is always alone when visible, so isolating it would make a Shift-click do nothing, whereas today the click hides it. I therefore also require more than one tree in the list, and with a single tree Shift makes no difference.

Subclasses deserve a look. LibraryTreeView registers trees of its own through addTree and has its own actionPerformed, so whether its headers get the gesture depends on whether that method hands events on to this one; that still has to be checked. Either way its trees are in the list, so isolating one of the inherited trees hides them too, which is what showing a tree alone should mean. The helper can stay private, since nothing outside the handler needs it, and no existing signature changes. The comments on the class, the list and the handler describe the old behaviour and have to follow.

A test should build a small subclass with three trees and send ActionEvents straight to the handler. It should pin the isolating click, the restoring click, and the renewed isolation after a plain click has reopened another tree. It should also cover an event without modifiers that flips only its own tree, a Shift event from an unrelated JButton that leaves every tree's visibility alone, and a one-tree view where Shift still hides the tree.

@@ -1,6 +1,7 @@
 /*
  * Base class for views that show up to four trees (data, installation, ventilation and result),
- * each with a header button that hides or shows its tree. Subclasses call makeChildComponents and
+ * each with a header button that hides or shows its tree. A Shift-click on the button shows its
+ * tree alone, and a second one shows all trees again. Subclasses call makeChildComponents and
  * the create methods they need. Each create method builds a model around a hidden root and
  * registers the tree, so that gaining focus in one tree clears the selection in the others.
  * Subclasses assign the tree listeners, which setDefaultSelection notifies when an API is
@@ -63,7 +64,8 @@
 
     /**
      * Trees registered through addTree. focusGained walks this list, so a tree built without
-     * addTree keeps its selection when another tree gains focus.
+     * addTree keeps its selection when another tree gains focus. showOnly walks it too, so such a
+     * tree also keeps its visibility when another tree is shown alone.
      */
     private Vector trees = new Vector();
     protected JTree selectedTree;
@@ -238,7 +240,8 @@
     }
 
     /**
-     * Toggles the visibility of the tree belonging to the pressed button.
+     * Toggles the visibility of the tree belonging to the pressed button. With Shift held, and more
+     * than one tree in the view, that tree is shown alone or all trees are shown again.
      */
     @Override
     public void actionPerformed(final ActionEvent e)
@@ -264,9 +267,41 @@
         {
             tree = ventilationTree;
         }
-        // Flips visibility instead of setting it, so each click alternates between hidden and
-        // shown.
-        tree.setVisible(!tree.isVisible());
+        final boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // Only a registered tree can be shown alone. For any other tree, showOnly would hide all
+        // trees of the view.
+        if (shiftHeld && trees.size() > 1 && trees.contains(tree))
+        {
+            showOnly(tree);
+        }
+        else
+        {
+            // Flips visibility instead of setting it, so each plain click alternates between
+            // hidden and shown.
+            tree.setVisible(!tree.isVisible());
+        }
+    }
+
+    /**
+     * Shows the given tree and hides all other registered trees. If it is already the only visible
+     * one, all registered trees are shown again.
+     * @param shownTree The registered tree to show.
+     */
+    private void showOnly(final JTree shownTree)
+    {
+        boolean alone = shownTree.isVisible();
+        Iterator treeIterator = trees.iterator();
+        while (alone && treeIterator.hasNext())
+        {
+            final JTree tree = (JTree)treeIterator.next();
+            alone = tree == shownTree || !tree.isVisible();
+        }
+        treeIterator = trees.iterator();
+        while (treeIterator.hasNext())
+        {
+            final JTree tree = (JTree)treeIterator.next();
+            tree.setVisible(alone || tree == shownTree);
+        }
     }
 
     /**
